SubpackageLookup only ever reports the subpackages directly under its package key. A caller that wants what lies further down has to build a separate lookup for each subpackage it gets back, and it cannot get past a subpackage that is empty itself, because those are left out of the result.

Let callers ask one lookup for subpackages down to a number of levels they choose, nearest levels first, with the item predicate applied at every level. A level count below one should be rejected as an illegal argument. The existing collect call must keep returning the same results in the same order.

Today collect makes a single call to resolver.resolve with this.key and walks the candidates it gets back. For every item that passes the predicate and does not have its flag set, it builds a child Candidate from the key, asks resolver.find for an option, and puts the option in the list unless it is empty. Then it returns. Nothing ever asks the resolver for candidates under the child itself, so the answer stops one level below the key.

A caller can work around this by creating one SubpackageLookup per result, but that has a hole. An empty option is turned into null and skipped, so the caller never learns that the child exists. If that child holds nothing itself but has a populated package below it, the populated one cannot be reached from the results. The child candidate exists inside the loop, and that is the only place where the walk can continue reliably.

So the walk belongs in this class. I add a public method, collectNested, which takes the same request and predicate plus a depth, and collect becomes a call to it with a depth of 1. The alternative is to leave collect as it is and write a second loop next to it, but then the treatment of null items, flagged items and empty options would live in two copies that could drift apart. With one path, the existing call is simply the shallowest case of the new one.

The body of the present loop moves into a private helper, addSubpackages, which works on a key passed as an argument instead of always on this.key. It fills two collections: content receives the non-empty options, and children receives the child candidates. The parameter is named key, so the line that builds the child keeps its wording, and the parent of each child is whichever package is being expanded. For the first level that is this.key, exactly as now.

I go level by level rather than recursing. A level starts as the lookup's own key, every package in it is expanded, and the collected children become the next level. Recursion would be slightly shorter, but it would interleave a package's descendants with its siblings. Level order keeps direct subpackages at the front, so the result for depth 2 begins with exactly what depth 1 returns, which is easy to explain and to test. It also keeps the call stack flat.

Take a key a where the resolver offers b under a, and c under a.b, both with content and both accepted by the predicate. The present collect returns the option for a.b and nothing else. Afterwards collect still returns just that one, because the depth is 1, while collectNested with depth 2 returns a.b followed by a.b.c. A depth of 5 gives the same two, because the level after c is empty and the loop stops there.

Now let a.b be empty while a.b.c has content. The present code returns an empty list, and so does collect afterwards. With depth 2, the child for a.b goes into children before its option is examined, so a.b contributes nothing to the result but is still expanded, and a.b.c is returned. That is why the candidate is recorded right after it is built and not together with the option.

The predicate needs a clear rule, since it now affects reachability. An item that fails it is skipped by the continue, so no child is recorded and nothing below it is visited. Descending through rejected packages would be another reasonable meaning, but resolver.resolve receives the predicate too and probably may use it to leave candidates out, so this class could not promise to see them. Pruning is the rule the code can keep, and the Javadoc says so. Flagged items behave alike: they get no child candidate, so there is nothing to expand.

The two early returns stay ahead of the walk and run once. The mask check depends only on the request, so repeating it per level would be pointless. The other one looks at this.key and the request's keys, so it describes the starting package, and when it applies the nested call returns an empty list as well. A depth below 1 has no sensible meaning, and silently returning nothing would hide a mistake, so it throws IllegalArgumentException with the value in the message. collect always passes 1 and cannot trigger it.

Two smaller consequences follow. The result list was sized from the candidate count, which was an upper bound for a single level; across several levels that number is not known in advance, so the list starts at its default capacity and the comment about the bound goes away. A very large depth is safe as long as the resolver's packages form a finite tree, which is probably the case, since the loop ends as soon as a level yields no children.

Tests should pin that collect and collectNested with depth 1 return equal lists in the same order, and that depth 2 appends the second level after the first. They should cover the empty middle package, a rejected package with an acceptable one below it, and a flagged item, which must cause no further resolve call. Depth 0 must throw, and a request whose mask shares no bit with Request.flags() must give an empty list at any valid depth.

@@ -1,8 +1,9 @@
 /*
- * Lists subpackage results for a package key. collect checks the request and returns an empty list
- * early in two cases. Otherwise it asks the resolver for candidates under the key, filters each
- * candidate's item with the predicate, and looks up an option for a child candidate of the key
- * built from that item. getItems always returns an empty set.
+ * Lists subpackage results for a package key. collect covers the direct subpackages, collectNested
+ * a chosen number of levels. Both return an empty list early in two cases. Otherwise each level asks
+ * the resolver for candidates under a package, filters each candidate's item with the predicate, and
+ * looks up an option for a child candidate built from that item. The children form the next level.
+ * getItems always returns an empty set.
  */
 package o;
 
@@ -25,8 +26,23 @@
      */
     @Override
     public final Collection<Result> collect(Request request, Matcher<? super Item, Boolean> predicate) {
+        return this.collectNested(request, predicate, 1);
+    }
+
+    /**
+     * Collects the subpackages of [key] down to [depth] levels, nearest levels first.
+     *
+     * @param predicate is applied to the item of each candidate at every level. Nothing below an
+     * item that fails it is visited.
+     *
+     * @param depth is the number of levels, at least 1. 1 gives the direct subpackages only.
+     */
+    public final Collection<Result> collectNested(Request request, Matcher<? super Item, Boolean> predicate, int depth) {
         Checks.requireNonNull(request, "");
         Checks.requireNonNull(predicate, "");
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, but was " + depth);
+        }
         // No result when the request's mask shares no bit with Request.flags().
         if ((Request.flags() & request.mask) == 0) {
             return (Collection) (List) Empty.LIST;
@@ -36,10 +52,26 @@
         if (this.key.resolved.keys.isEmpty() && request.keys.contains(Flags.ALL.value)) {
             return (Collection) (List) Empty.LIST;
         }
-        Collection<Candidate> collection = this.resolver.resolve(this.key, predicate);
-        // The candidate count is an upper bound, because filtered or flagged items and empty
-        // options add nothing.
-        ArrayList<Result> arrayList = new ArrayList<Result>(collection.size());
+        ArrayList<Result> arrayList = new ArrayList<Result>();
+        // Each level holds the packages to expand next. An empty level means that nothing lies
+        // deeper, so the loop can stop before depth is reached.
+        List<Candidate> level = List.of(this.key);
+        for (int i = 0; i < depth && !level.isEmpty(); ++i) {
+            List<Candidate> children = new ArrayList<Candidate>();
+            for (Candidate parent : level) {
+                this.addSubpackages(parent, predicate, arrayList, children);
+            }
+            level = children;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Adds the options of the direct subpackages of [key] to [content] and their candidates to
+     * [children].
+     */
+    private void addSubpackages(Candidate key, Matcher<? super Item, Boolean> predicate, Collection<Result> content, Collection<Candidate> children) {
+        Collection<Candidate> collection = this.resolver.resolve(key, predicate);
         for (Candidate candidate : collection) {
             Option option;
             // A null item is reported through Candidate.fail(9) before the null check.
@@ -49,18 +81,19 @@
             }
             Checks.checkNotNullValue(item, "");
             if (!predicate.invoke(item).booleanValue()) continue;
-            Collection<Result> content = arrayList;
             Checks.requireNonNull(item, "");
-            // Items with flag set produce no option and are dropped; the others get a child
-            // candidate whose parent is this key, and resolver.find looks it up.
+            // Items with flag set produce no option and no child; the others get a child
+            // candidate whose parent is [key], and resolver.find looks it up.
             if (!item.flag) {
                 Resolver resolver = this.resolver;
-                Candidate key = this.key;
                 if (item == null) {
                     Candidate.fail(8);
                 }
                 Candidate child = new Candidate(key.resolved.child(item), key);
                 Checks.checkNotNullValue(child, "");
+                // Recorded even when its option is empty, because packages below it may have
+                // content.
+                children.add(child);
                 Option option2 = resolver.find(child);
                 // Empty options turn into null so that the check below skips them.
                 option = option2.isEmpty() ? null : option2;
@@ -71,7 +104,6 @@
             if (option == null) continue;
             content.add(option);
         }
-        return arrayList;
     }
 
     @Override
